The deletes and updates in QueryCallable that run a prepared statement can lose that statement when something fails early. It is taken from its holder first, but it is only handed back if the transaction has already begun. If the argument has the wrong type, binding fails, or the transaction cannot start, the statement is never returned. It is also lost if ending the transaction throws. Every one of these write kinds should return its statement whatever fails after it was taken. Successful writes, results and the exceptions callers see must stay as they are.

The five branches of runWrite that run a prepared statement all have the same form. They take a statement from a holder with c, bind parameter 1, begin a transaction with c on the database, and only then enter a try. That try calls executeUpdateDelete and r, and its finally calls m on the database and then u on the holder. The other write branches have no statement to return, so the concern here is limited to kinds 3, 9, 17, 22 and the else branch.

The cause of the problem is where the try starts. Between taking the statement and entering the try there are at least two calls that can throw: the bind and the start of the transaction. An exception from either of them leaves the method without reaching the finally, so u never runs. The comment in kind 3 says the statement returns to its holder even when the delete throws. That is correct for the delete itself, but it gives a reader more confidence than the code earns for the steps before it.

There is a second, smaller gap inside the finally. It calls db.m() first and the holder's u second, one after the other. Ending a transaction is where a commit actually happens, so it can fail, for example when the disk is full. If m throws, the rest of that finally is skipped and the statement is lost again, this time after the delete has already run.

The loss matters because the holder is shared between calls. Where the holder is a Room SharedSQLiteStatement, it keeps one compiled statement and marks it as in use from acquire until release. If release never comes, the mark stays set, and every later acquire compiles a fresh statement instead of reusing the shared one. Nothing fails visibly, but a single early exception removes the benefit of the prepared statement for as long as that DAO lives. Any holder here that is not Room's own class probably follows the same contract, given that it is used in the same way.

Take kind 3 with a String as arg. Today dao.idStatement.c() runs, then the cast arg as UUID throws ClassCastException before the try is entered, and u is not called. With the new structure the same cast sits inside an outer try, so the same ClassCastException leaves the method, but u(statement) runs on the way out. The transaction is not begun in either case, so m is rightly not called.

Take kind 17 with a valid DateTime when the database is locked and db.c() throws. Today the statement has been taken and bound, and the exception from db.c() skips the finally. Under the new structure the exception passes through the outer finally, which returns the statement. The inner try has not been entered at that point, so m is not called on a transaction that never started. That is the same as now, and it is what I want to keep.

This is why I nest two try blocks and do not simply move the existing try up to cover the bind. One wide try with m and u in the same finally would call m even when c had thrown or had not yet been reached. Ending a transaction that was never begun throws its own exception, which would hide the real one and could skip u as well. Each finally has to match exactly one acquisition: the inner one matches c on the database, and the outer one matches c on the holder.

Another option is to take the statement only after the transaction has begun. That would cover a failed start, but the bind would then run while the transaction is open, and the compile of a new statement could move inside it too. The order in which the holder and the database are touched would change on every successful call, and that is a wider difference than this problem needs. Converting the argument before taking the statement would cover only the cast and would leave the failed start untouched.

I also consider one shared helper for all five branches. The holders have different names on different DAOs, and they are probably not all of one type, as the databases behind them probably are not either. A helper would therefore need lambdas for taking, binding and returning, and each branch would still have to spell out its own three names. Writing the nesting out in each branch stays close to how the rest of runWrite reads, at the price of some repetition.

Successful calls must not change. For the else branch with arg "abc", the sequence today is c on valueStatement, bindString(1, "abc"), c on the database, executeUpdateDelete, r, m, and then u. The nested form gives the same sequence, because the inner finally finishes before the outer one starts. A null arg in that branch still goes to bindNull(1), since the cast is to String? and the null test stays as it is.

Inside the inner try I call r on the local db, where the present lines go through target again. Both paths read the same property of the same object, because dao is just target after the cast. Using db for c, r and m makes it plain that all three act on one database. The count that executeUpdateDelete returns is still dropped, and the method still returns unit.

Exceptions keep their type and origin in the cases I care about. A finally with no return only replaces an exception if the cleanup itself throws, and that risk exists today as well. When the delete throws, r is skipped, m ends the transaction without marking it successful, and u follows, as it does now. The callers that I know of pass kinds such as 4, 12 and 18, which do not reach these five branches, so they see no difference at all.

Two comments have to follow the code. The one at the top of kind 3 should say that the statement goes back whatever fails after it was taken, since that becomes true. The summary above the when describes the statement form only as a bind and an executeUpdateDelete. It should also explain the two nested finally blocks and which cleanup belongs to which, so that the next branch of this kind is written the same way. The remarks about binding can stay with the lines they explain.

A test should use a holder and a database that record their calls. For each of the five branches it should make the bind fail, make c on the database fail, make the delete fail and make m fail, and check that u runs exactly once each time. It should also check that m is never called when c on the database did not succeed, and that r is never called after a failed delete. One successful run per branch should pin the order, with m before u, and a null arg in the else branch should still bind NULL.

@@ -181,22 +181,33 @@
 		val unit = kotlin.Unit
 		// Each branch is one of four shapes: insert one entity (B), a list (C), an array (D or
 		// insert), or a shared prepared statement with parameter 1 bound and run with
-		// executeUpdateDelete. The list and array casts are unchecked, so wrong element types only
-		// fail inside the insert.
+		// executeUpdateDelete. The statement shape nests two finally blocks, the inner one for m
+		// and the outer one for u, so the statement goes back even when the bind or c throws.
+		// The list and array casts are unchecked, so wrong element types only fail inside the
+		// insert.
 		when (kind) {
 			3 -> {
 				val dao = target as HeartRateDao
-				// The statement is taken before the transaction starts and handed back with u
-				// after m in finally, so it returns to its holder even when the delete throws.
+				// The statement is taken before the transaction starts. The outer finally hands it
+				// back with u whatever fails after that: the cast, the bind, c, the delete or m.
 				val statement = dao.idStatement.c()
-				// SQLite parameters count from 1, so the id fills the statement's only
-				// placeholder.
-				UuidBinder.writeUuidTo(dao.uuidConverter, arg as UUID, statement, 1)
-				val db = dao.db
-				db.c()
-				// The count of changed rows that executeUpdateDelete returns is dropped. r runs
-				// only when the update did not throw.
-				try { statement.executeUpdateDelete(); target.db.r() } finally { db.m(); dao.idStatement.u(statement) }
+				try {
+					// SQLite parameters count from 1, so the id fills the statement's only
+					// placeholder.
+					UuidBinder.writeUuidTo(dao.uuidConverter, arg as UUID, statement, 1)
+					val db = dao.db
+					db.c()
+					try {
+						// The count of changed rows that executeUpdateDelete returns is dropped. r
+						// runs only when the update did not throw.
+						statement.executeUpdateDelete()
+						db.r()
+					} finally {
+						db.m()
+					}
+				} finally {
+					dao.idStatement.u(statement)
+				}
 			}
 			4 -> {
 				val dao = target as CountDownDao
@@ -218,10 +229,19 @@
 			9 -> {
 				val dao = target as ActivityDaoImpl
 				val statement = dao.deleteQuery.c()
-				UuidBinder.writeUuidTo(dao.uuidConverter, arg as UUID, statement, 1)
-				val db = dao.database
-				db.c()
-				try { statement.executeUpdateDelete(); target.database.r() } finally { db.m(); dao.deleteQuery.u(statement) }
+				try {
+					UuidBinder.writeUuidTo(dao.uuidConverter, arg as UUID, statement, 1)
+					val db = dao.database
+					db.c()
+					try {
+						statement.executeUpdateDelete()
+						db.r()
+					} finally {
+						db.m()
+					}
+				} finally {
+					dao.deleteQuery.u(statement)
+				}
 			}
 			10 -> {
 				val dao = target as SettingDao
@@ -256,13 +276,22 @@
 			17 -> {
 				val dao = target as StepsChangeDao2
 				val statement = dao.dateStatement.c()
-				// The DateTime goes through the DAO's converter first. A null string from it binds
-				// SQL NULL rather than the text "null".
-				val stringValue = dao.dateConverter.fromDateTime(arg as DateTimeValue)
-				if (stringValue == null) statement.bindNull(1) else statement.bindString(1, stringValue)
-				val db = dao.db
-				db.c()
-				try { statement.executeUpdateDelete(); target.db.r() } finally { db.m(); dao.dateStatement.u(statement) }
+				try {
+					// The DateTime goes through the DAO's converter first. A null string from it
+					// binds SQL NULL rather than the text "null".
+					val stringValue = dao.dateConverter.fromDateTime(arg as DateTimeValue)
+					if (stringValue == null) statement.bindNull(1) else statement.bindString(1, stringValue)
+					val db = dao.db
+					db.c()
+					try {
+						statement.executeUpdateDelete()
+						db.r()
+					} finally {
+						db.m()
+					}
+				} finally {
+					dao.dateStatement.u(statement)
+				}
 			}
 			18 -> {
 				val dao = target as TeamDao
@@ -290,10 +319,19 @@
 			22 -> {
 				val dao = target as UserPreferenceDao
 				val statement = dao.__preparedStmtOfDeleteAllPreferencesById.c()
-				UuidBinder.writeUuidTo(dao.converter, arg as UUID, statement, 1)
-				val db = dao.__db
-				db.c()
-				try { statement.executeUpdateDelete(); target.__db.r() } finally { db.m(); dao.__preparedStmtOfDeleteAllPreferencesById.u(statement) }
+				try {
+					UuidBinder.writeUuidTo(dao.converter, arg as UUID, statement, 1)
+					val db = dao.__db
+					db.c()
+					try {
+						statement.executeUpdateDelete()
+						db.r()
+					} finally {
+						db.m()
+					}
+				} finally {
+					dao.__preparedStmtOfDeleteAllPreferencesById.u(statement)
+				}
 			}
 			23 -> {
 				val dao = target as WatchQueryDependencies
@@ -303,12 +341,21 @@
 			else -> {
 				val dao = target as WatchQueryDependencies
 				val statement = dao.valueStatement.c()
-				// A null arg is allowed and binds NULL to the statement's parameter.
-				val stringValue = arg as String?
-				if (stringValue == null) statement.bindNull(1) else statement.bindString(1, stringValue)
-				val db = dao.db
-				db.c()
-				try { statement.executeUpdateDelete(); target.db.r() } finally { db.m(); dao.valueStatement.u(statement) }
+				try {
+					// A null arg is allowed and binds NULL to the statement's parameter.
+					val stringValue = arg as String?
+					if (stringValue == null) statement.bindNull(1) else statement.bindString(1, stringValue)
+					val db = dao.db
+					db.c()
+					try {
+						statement.executeUpdateDelete()
+						db.r()
+					} finally {
+						db.m()
+					}
+				} finally {
+					dao.valueStatement.u(statement)
+				}
 			}
 		}
 		return unit
